Numbered rows in the info list always start at 1, so a set of steps that continues from an earlier list shows the wrong numbers. Let a screen choose the number its first row carries, with lists that choose nothing still starting at 1.

In getView the number for the default badge is computed as position + 1, and nothing but the position feeds into it. An adapter holding steps four to six of a procedure therefore labels them 1, 2 and 3, and the screen that owns the list has no way to say otherwise. The badge is drawn by the adapter, so a caller could only work around this by writing numbers into the info strings, which would then disagree with the badge next to them.

I keep the starting number as a field on the adapter, initialised to 1, with a setter beside the existing ones. A new constructor argument would be the other route, but the adapter is already configured after construction through setType, setTitlelist and setDrawableList, and the screens that build it follow that pattern. Passing a list of ready-made labels would also work, yet it is one more parallel list to keep in step for something that only ever counts up by one.

With the field left alone, position 0 gives 1 and position 2 gives 3, exactly as position + 1 does now. With the start set to 4, those same positions give 4 and 6, where the present line still gives 1 and 3. The number is worked out on every getView call, before the check for a recycled view, so a reused row gets the right value too. The setter only stores the value, as setDrawableList does, so a change made while rows are on screen needs a notify from the caller; I say so in its comment.

I do not restrict the value: zero or a negative start simply counts up from there. Two-digit numbers are already possible in a list of ten or more rows, so a higher start probably brings no new layout concern. A test should pin down the default sequence, a start of 4 on the first and a later row, and a recycled view that moves to another position.

@@ -60,6 +60,11 @@
      */
     private int type;
 
+    /**
+     * Number drawn in the default badge of the first row; later rows count up from it by one.
+     */
+    private int firstBadgeNumber = 1;
+
 
     public InfoAdapter(ArrayList<String> mInfoList, Context mContext) {
         this.type = NORMAL_TYPE;
@@ -79,6 +84,14 @@
         this.drawableList = drawableList;
     }
 
+    /**
+     * Lets a list that continues an earlier one carry on its numbering; for example, 4 makes the
+     * default badges read 4, 5, 6. This does not call notifyDataSetChanged either.
+     */
+    public void setFirstBadgeNumber(int firstBadgeNumber) {
+        this.firstBadgeNumber = firstBadgeNumber;
+    }
+
     public int getType() {
         return type;
     }
@@ -107,8 +120,9 @@
         View rowView = convertView;
         ViewHolder viewHolder;
         String infoModel = mInfolist.get(position);
-        // One-based number drawn in the default badge; for example, position 0 shows 1.
-        int count = position + 1;
+        // Number drawn in the default badge; for example, position 0 shows 1 unless
+        // setFirstBadgeNumber has chosen another start.
+        int count = firstBadgeNumber + position;
 
         if (rowView == null) {
             viewHolder = new ViewHolder();
